On the carrier's consign-order list, a tab trusts answers and rows that are already out of date. If the list is refreshed while an older page request is still running, the older answer is still handed to the list and its failure still pops up a message. After a successful delete the row stays until the list reloads, and deleting it again sends a second request for the same order. Answers to replaced page requests should be ignored. An order already deleted from this tab should not be sent again, and the user should be told it is deleted.

The fragment does two kinds of server work: it fetches pages when the base class asks through onRequestData, and it deletes an order after a confirm dialog. Both assume that nothing else has happened between sending and answering. For pages that assumption fails when two requests overlap. For deletes it fails in the gap between the server's success and the reload of the list.

I start with pages. Every call to onRequestData builds a DTO and enqueues it, and onSuccess passes result.getData() and requestPage straight to requestSuccess. Nothing there asks whether the request still matters. The page number does travel with the answer, but it only says which page arrived, not whether that page belongs to the list as it stands now.

Take a concrete order of events with a page size of 10. The user scrolls, so page 2 is requested. Before it answers, a refresh requests page 1. Page 1 answers first and requestSuccess(rows, 1) runs. Then the old page 2 answers and the present lines call requestSuccess(oldRows, 2). Those rows were cut from the order of the list before the refresh. If an order was deleted in between, every later row has moved up by one, so the old page 2 probably repeats or skips a row next to the new page 1. The base class most likely appends them, since it has no way to tell.

The rule I want is that a new request for page p replaces every running request for page p or any later page. With the events above, asking for page 1 while page 2 is running compares 2 >= 1, so page 2 is marked superseded and its rows are dropped when they arrive. In the opposite order, page 1 running and page 2 requested, the comparison 1 >= 2 is false, so page 1 stays valid and both answers are delivered.

That second case is why I don't simply keep the latest request and ignore all others. A "latest only" counter would throw away page 1 as soon as page 2 is asked for, and the list would lose its first rows. A counter raised only on the first page would work too, but it needs to know whether paging starts at 0 or 1, and these lines do not settle that. Comparing the page numbers of running requests needs no such knowledge.

Cancelling the older call is the other obvious idea. I leave it, because a cancelled call would probably come back through the callback as a failure and put a message on screen, and I would need a flag to silence it anyway. Marking the request and letting it run out is simpler and touches only this file's own callbacks.

Failures need the same test as successes. Today onFailure always shows result.getMessage(). If the old page 2 fails after a refresh has filled the list, the user reads an error about a page nobody is waiting for. With the mark in place, a superseded failure is silent, while a failure of a current request shows its message exactly as before.

onFinish is different. I keep calling requestFinish(requestPage) for every request, superseded or not, because the base class probably holds a loading state per page and would otherwise leave it hanging. The base class should cope with a finish that had no rows before it, since that is already what happens on the failure path: a message, then requestFinish, and no requestSuccess. The request leaves the running list just before requestFinish, so anything started from there doesn't see it.

There is one cost to accept. If a page 1 request is replaced by another page 1 request and the newer one fails, the older rows are still dropped, where today they would be delivered. The user then sees the failure message and can ask again. I prefer that to having the outcome depend on which answer happens to arrive first.

Now the delete. On success the callback shows a message and posts CarrierConsignOrderManageListRefreshEvent, and the row is deliberately not removed locally. Until a reload brings new rows, the deleted order is still there with its button. Suppose order "A17" has just been deleted and the reload is slow or fails. Under the present lines another press opens the confirm dialog, and confirming sends deleteOrder for "A17" a second time. Under the new lines "A17" is remembered, the press shows a short toast saying the order is already deleted, and no dialog or request follows.

I check in two places, before the dialog opens and again before the request goes out. The first is for the user, who should not be asked to confirm something pointless. The second covers a confirm dialog that is already open when the delete succeeds, for instance after a quick double tap on the button has stacked two of them: the id was captured when the dialog opened, so only a check at sending time can catch it. The id is recorded before the event is posted, so a subscriber that reacts at once already finds it recorded.

I also considered removing the row from the list on success. The code chooses to leave the list to the reload, and taking a row out locally would shift the offsets that later pages are counted from, which is the same kind of mixing I am trying to stop. I record ids only on success, so an order whose delete failed can be tried again. The loading dialog stands in front of the list while the call runs, which should be enough for that interval.

The remembered ids belong to one fragment instance. The activity builds its tabs through newInstance with a search type, so an order that appears under two tabs is remembered only by the tab it was deleted from; the other depends on its reload, as it does today. I keep it that way because a shared record would outlive the screen for little gain. The set only grows by orders deleted by hand in this tab, so its size is no concern. newInstance and the signature of onRequestData are untouched. The running list and the flags need no locking as long as the callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android.

Tests should pin down the comparison in both directions: page 2 running, then page 1 requested, must deliver only page 1; page 1 running, then page 2 requested, must deliver both. Two overlapping requests for the same page must deliver only the newer. A superseded failure must show nothing, and requestFinish must be called once for each request in all of these cases. For deletes, one success followed by another attempt on the same id must leave exactly one deleteOrder call, while a failure followed by another attempt must produce two.

@@ -5,6 +5,9 @@
  * argument, installs the adapter and registers this fragment as the request proxy. The base class
  * then calls onRequestData for each page it needs. A delete goes through a confirm dialog and a
  * server call, and on success posts a refresh event instead of editing the list here.
+ * Page requests may overlap, so the answer to a request that a later one has replaced is dropped.
+ * The ids of orders deleted here are remembered, so a row that still waits for the reload cannot
+ * be deleted a second time.
  */
 package com.tormevik.android.megatron.app.bill.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 承运方-运单管理-按状态查询的运单列表
@@ -47,6 +54,18 @@
      * type.
      */
     private CarrierConsignOrderManageSearchType searchType;
+
+    /**
+     * Page requests that have not finished yet, oldest first. Each new request looks through them
+     * for the ones it replaces.
+     */
+    private final List<PageRequest> runningRequests = new ArrayList<>();
+
+    /**
+     * Ids of the orders whose delete the server has confirmed. Their rows stay in the list until it
+     * is reloaded, and this set keeps them from being deleted again in the meantime.
+     */
+    private final Set<String> deletedOrderIds = new HashSet<>();
 
     /**
      * The search type travels in the arguments bundle, so it comes back with the fragment; a null
@@ -108,9 +127,25 @@
     }
 
     /**
-     * 弹窗确认是否删除运单
+     * 运单已删除时提示用户
+     *
+     * @return true when the order was already deleted from this list and must not be sent again
+     */
+    private boolean rejectDeletedOrder(String consignOrderId) {
+        if (!deletedOrderIds.contains(consignOrderId)) {
+            return false;
+        }
+        Toast.makeText(activity, "此运单已删除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 弹窗确认是否删除运单，已删除的运单不再弹窗
      */
     private void confirmDeleteConsignOrder(final String consignOrderId) {
+        if (rejectDeletedOrder(consignOrderId)) {
+            return;
+        }
         new CommonDialog(activity)
                 .setContentText("确定删除此运单？")
                 .setOkBtnListener(new CommonDialog.OnOkClickListener() {
@@ -126,7 +161,12 @@
     /**
      * 删除运单（承运方）
      */
-    private void deleteConsignOrder(String consignOrderId) {
+    private void deleteConsignOrder(final String consignOrderId) {
+        // Checked again here because a second confirm dialog for the same order may have been open
+        // while the first delete went through.
+        if (rejectDeletedOrder(consignOrderId)) {
+            return;
+        }
         getLoadDialog().show();
         DeleteOrderDTO requestDTO = new DeleteOrderDTO();
         requestDTO.setOrderId(consignOrderId);
@@ -136,6 +176,9 @@
         RetrofitManager.createBillService().deleteOrder(requestDTO).enqueue(new MegatronCallback<Void>(activity) {
             @Override
             public void onSuccess(TormevikBase<Void> result) {
+                // Recorded before the event is posted, so a subscriber that reacts at once already
+                // finds the order marked as deleted.
+                deletedOrderIds.add(consignOrderId);
                 showMessage("操作成功");
                 // The row is not removed locally; the list changes only when a subscriber to this
                 // event reloads it.
@@ -161,6 +204,7 @@
      */
     @Override
     public void onRequestData(final int requestPage, int pageSize) {
+        final PageRequest request = startPageRequest(requestPage);
         GoodsOrderManageListDTO requestDTO = new GoodsOrderManageListDTO();
         requestDTO.setPageIndex(requestPage);
         requestDTO.setPageSize(pageSize);
@@ -172,21 +216,66 @@
         RetrofitManager.createBillService().getCarrierConsignList(requestDTO).enqueue(new MegatronCallback<List<CarrierConsignOrderManageListVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<CarrierConsignOrderManageListVO>> result) {
+                if (request.superseded) {
+                    // These rows were cut from the list as it was before a newer request, so they
+                    // no longer fit the pages around them.
+                    return;
+                }
                 // The rows and their page number go back to the base class, which holds the list.
                 requestSuccess(result.getData(), requestPage);
             }
 
             @Override
             public void onFailure(TormevikBase<List<CarrierConsignOrderManageListVO>> result) {
+                if (request.superseded) {
+                    // Nobody waits for this page any more; the newer request reports for itself.
+                    return;
+                }
                 showMessage(result.getMessage());
             }
 
             @Override
             public void onFinish() {
+                runningRequests.remove(request);
                 // Ends the loading state for the same requestPage that this request was started
-                // with.
+                // with. This also runs for a superseded request, whose loading state has to end
+                // too.
                 requestFinish(requestPage);
             }
         });
     }
+
+    /**
+     * Registers a new page request and marks the running ones it replaces. Asking for a page again,
+     * or for an earlier one, makes the running requests from that page onwards out of date. Requests
+     * for earlier pages stay valid, so loading the next page never discards the one before it.
+     */
+    private PageRequest startPageRequest(int page) {
+        for (PageRequest running : runningRequests) {
+            if (running.page >= page) {
+                running.superseded = true;
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One page request on its way to the server. The callbacks hold on to it to learn whether their
+     * answer is still wanted when it arrives.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        /**
+         * Set once a later request covers this page; it is never reset.
+         */
+        private boolean superseded;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
